On the hospital detail screen, an expert row keeps its department tag on display even when the expert has no labels, so the row carries an empty tag next to the name. The expertise tag is hidden when there is no second label, but it too stays on display when that label exists and is blank. A department or expertise tag should appear only when there is text to put in it, and should come back when a reused row is bound to an expert who has that label. Label order and wording must stay as they are.

The label part of bindData treats its two tags differently. The department view gets the first label, or an empty string when the list is empty, and its visibility is never touched there. The expertise view is set to VISIBLE or GONE depending on whether the list has more than one entry. The comment above the department line says the label is shown when present, yet nothing happens to the view when it is absent. The class comment at the top describes the outcome plainly: the department view stays visible with empty text.

A visible TextView with no text still takes part in layout, and if the tag has a background or padding, which is probably the case for something styled as a tag, it shows up as an empty chip. The second half of the problem is that the expertise check looks only at the size of the list. A list whose second entry is an empty string or only spaces passes that check, and the view is made visible with nothing readable in it. Both cases come down to one missing rule: a tag is worth showing only if its own label has text.

Two inputs make this concrete. With an empty list, the present lines set the department text to "" and leave the view showing, while expertise becomes GONE; under the new lines both views are GONE. With a list of "皮肤科" and "", the present lines show the department correctly and then make expertise VISIBLE with empty text; under the new lines the department still reads "皮肤科" and expertise is GONE. A list of "皮肤科" and "激光" gives the same two visible texts before and after.

The smallest fix would be a second if/else around the department line, mirroring the expertise one. I don't want that, because the blank check would then have to be written twice and the two tags could drift apart. One private method, bindLabel, that takes the view, the list and a position gives both tags the same rule. The positions become two named constants, since a bare 0 and 1 in the calls would no longer say which label is which.

I considered filtering blank entries out of the list before picking the first two, and rejected it. The position carries the meaning: the first entry is the department and the second is the expertise. If the list were "" and "激光", filtering would move the expertise into the department view. Keeping the positions means the department is hidden and "激光" stays in the expertise view. The blank check trims only for the comparison; the text that gets displayed is the label exactly as it arrives.

Rows are reused, so visibility has to be set on both paths. Once the department view can become GONE, a later bind with a real department must set it back to VISIBLE, otherwise the tag would vanish from rows that need it. The method also clears the text when it hides a view. For the department that keeps the empty text it already gets today, and for expertise it means a hidden view no longer holds the previous expert's label.

The list itself must still be non-null, as the existing comment says, and I leave that contract alone. The comment does name isEmpty() and size() as the calls that depend on it, so it needs to be reworded, and so does the class comment about the department staying visible. HospitalDetailAdapter creates the holder with new HospitalDetailHolder(this), and the constructor does not change. One thing still to check is the row layout: if the expertise view is positioned relative to the department view, it will shift when the department is GONE, which is probably what we want but deserves a look.

A test should bind one holder several times in a row and check text and visibility after each bind. The useful sequence is a full list, then an empty list, then the full list again, which pins both the hiding and the return of the department tag. Beyond that, it should cover a single label, a blank second label, a label of spaces only, and a blank first label followed by a real second one, to prove that the expertise never slides into the department's place.

@@ -2,8 +2,8 @@
  * Fills an expert row on the hospital detail screen. initView caches the avatar, name, department,
  * expertise, consult count and status views. bindData loads the avatar with
  * GlideImgManager.loadImage, then sets the name, the first two labels, a consult count line and a
- * chat status with its color. With no labels, the department view stays visible with empty text.
- * Without a second label, the expertise view is hidden.
+ * chat status with its color. The first label is the department and the second the expertise. Each
+ * of the two views is hidden when its label is missing or blank.
  */
 package com.torvero.ylmy.adapter;
 
@@ -24,6 +24,10 @@
  * Expert row for the hospital detail list. Views it looks up are kept on this holder.
  */
 class HospitalDetailHolder extends  BaseHolder<UserZjBeanModel> {
+
+    /** Positions of the labels shown in the row. */
+    private static final int LABEL_DEPARTMENT = 0;
+    private static final int LABEL_EXPERTISE = 1;
 
     final HospitalDetailAdapter adapter;
 
@@ -53,19 +57,10 @@
         GlideImgManager.loadImage(MyApplication.getInstance(), data.getImg_oss(), avatarView);
         nameView.setText(data.getName());
 
-        // The label list must be non-null here, since isEmpty() and size() are called on it
-        // directly.
+        // The label list must be non-null here, since bindLabel() calls size() on it directly.
         List<String> labels = data.getLabel();
-        // The first label is the department, shown when present.
-        departmentView.setText(labels.isEmpty() ? "" : labels.get(0));
-        if (labels.size() > 1) {
-            // 有专长标签
-            expertiseView.setText(data.getLabel().get(1));
-            expertiseView.setVisibility(View.VISIBLE);
-        } else {
-            // 无专长
-            expertiseView.setVisibility(View.GONE);
-        }
+        bindLabel(departmentView, labels, LABEL_DEPARTMENT);
+        bindLabel(expertiseView, labels, LABEL_EXPERTISE);
 
         // String concatenation builds this line, so a getZx_num() of 12 gives "12人咨询人次".
         consultCountView.setText(data.getZx_num() + "人咨询人次");
@@ -85,4 +80,21 @@
             statusView.setTextColor(Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Shows the label at the given position, or hides the view when that label is missing or
+     * blank. Visibility is set both ways because rows are reused.
+     */
+    private void bindLabel(TextView labelView, List<String> labels, int index) {
+        String label = index < labels.size() ? labels.get(index) : null;
+        if (label == null || label.trim().isEmpty()) {
+            // 无标签
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+        } else {
+            // 有标签
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
